The return-order list applies every server answer against whatever the shared page field holds when the answer arrives, not against the page that was asked for. When a refresh overlaps a load-more, or the loader asks for the same page twice, an answer can wipe the list with page-2 rows, append page 1 after page 2, or duplicate rows. Stale answers can also pop error messages for a list that has already been replaced. Each answer should only ever affect the list it was requested for, in page order, and answers made obsolete by a later refresh should be ignored.

Today loadData sends the request with the value of the page field. Inside onSuccess, the handler copies `page` into `loadPage`, and that copy decides two things. A value of 1 calls setListData, which replaces the rows, and any other value calls addListData, which appends. The same copy also decides the next page, either `loadPage` or `loadPage + 1`, and that goes back into the field. The comment above `int loadPage = page;` says it outright: page is read when the response arrives, not when the request was sent. Any number of code paths write that field in between. onRefresh, onMore, the RxBus consumer, onCreateView, and the two outside callers that invoke onRefresh (the activity with false, the parent fragment with its own flag) all assign it right before calling loadData.

That creates a real ordering problem. Take a full first page of 30 rows. The handler sets page to 2. The loader calls onMore(2), so the field is 2 and a page-2 request goes out. Before that answer comes back, a "refresh_return" event sets page to 1 and sends a page-1 request. Now suppose the page-2 answer arrives first. The handler reads `page == 1` and calls setListData with rows 31–60, so the list now starts at row 31. Because those were 30 rows, it writes page = 2. Then the page-1 answer arrives, reads `loadPage = 2`, and appends rows 1–30 after rows 31–60. The list ends up in the wrong order, and the next load-more asks for page 3 based on a list the server never produced in that shape.

A second case needs no refresh at all. If onMore(2) fires twice, the first answer appends rows 31–60 and sets page to 3. The second answer then reads `loadPage = 3`, appends the same 30 rows again, and moves page on to 4, so page 3 is skipped for good. Failures have a related weakness: onError and the `networkFailure` branch report errors for requests whose list has already been thrown away by a newer refresh.

The fix has two parts. First, each request has to remember what it asked for. Second, the fragment has to be able to tell whether an answer still belongs to the list on screen. For the first part I capture `requestPage` as a final local at the start of loadData. It goes into the query map and is read by the callbacks instead of the field. The handler keeps its `loadPage` name but now takes it from `requestPage`, so the replace-or-append choice and the next-page arithmetic stay as they are and just use the right number.

For the second part I add a private `listGeneration` counter. Every request for page 1 increments it, and each request captures the current value as `requestGeneration`. A refresh always goes through page 1, so a new generation means the list the older requests were filling is being replaced. Any answer whose generation no longer matches is dropped before it touches the adapter or the page field. Both callbacks check this. onError skips `networkError`, and onSuccess returns before both the success and the failure branches. A stale failure stays quiet, while a failure for the current list is reported as today.

Generations alone don't cover ordering inside one list. That is why I also keep `appliedPage`, the last page whose rows reached the adapter in the current generation. A new generation resets it to 0, and a successful apply sets it to `loadPage`. A page other than 1 is applied only when it equals `appliedPage + 1`.

The duplicate case is covered by that rule. The second page-2 answer sees `appliedPage` at 2 and is dropped, and page stays 3. It also covers a load-more issued while a refresh is still in flight. That request carries the new generation, but if it overtakes the page-1 answer, `appliedPage` is still 0, so it is dropped instead of being appended to the old rows.

I considered keying everything on a single serial number bumped by every request, with the latest request winning. That breaks the common case of a load-more fired while a refresh is outstanding. The load-more would invalidate the refresh, and its page-2 rows would be appended to the stale list. Tying generations to page 1 matches what the code already treats as the boundary, since `loadPage == 1` is exactly where the adapter is replaced. Cancelling the in-flight call would be cleaner still, but the enqueue call gives no handle I know how to cancel, so ignoring stale answers is the approach that works with what the file already uses.

Under the new rules, the first example goes like this. The "refresh_return" event starts generation N+1 and resets `appliedPage`. The page-2 answer carries generation N and is dropped. The page-1 answer replaces the list with rows 1–30, sets `appliedPage` to 1 and page to 2, which is exactly the state after a clean refresh. In the duplicate example, rows 31–60 appear once and the next request is page 3.

The RxBus "refresh_return" branch set page to 1 and called loadData, which is what onRefresh does. I route it through `onRefresh(true)` like the other two events, so every reload shares one entry point, and I update the comment above it. The comment above the page reset in onCreateView also gets a sentence on generations. A view created again after the fragment was kept starts a new generation there, so answers requested for the old view cannot land in the new adapter. Without that, they could call `binding.contentLoaderView.setPage` on the new binding with wrong numbers. The class header and the javadoc of loadData get matching sentences as well, so they no longer describe the response handler as the only thing steering paging.

Outside callers see no change in what they can call. `page` and `pageSize` stay public, loadData stays public and takes no arguments, and onRefresh and onMore keep their signatures. A caller that sets page to 1 and calls loadData gets a fresh list, as before. A caller that sets a higher page and calls loadData gets an append, but only if that page follows the last one shown. The query map is unchanged: the same keys and the same fixed isCompleted 1, with "page" now carrying the captured value, which equals the field at send time.

Some edge cases remain. A dropped out-of-order page leaves the field and the loader's paging untouched, so the loader will probably just ask for that page again when the user scrolls. Whether it also stays in a loading-more footer state depends on ContentLoaderView internals I still have to check. A page value other than 1 with `appliedPage` at 0 can only come from an answer racing its refresh, and dropping it is the intent. Page 0 is never produced here, and like before it is treated as an append page, which the new rule will then drop.

A test should pin down both examples with a fake API that completes calls in a chosen order. In the first, a page-2 answer completing after a page-1 request has started must leave the adapter holding exactly the page-1 rows with page at 2. In the second, two page-2 answers in one generation must add their rows once and leave page at 3. It should also check that an error completing after a newer refresh does not reach ErrorHelper, while an error for the current generation still does.

@@ -4,6 +4,8 @@
  * load-more, RxBus events and the parent fragment's onRefresh all call loadData, which reads the
  * shared search keyword from SparePersonalAssetsReturnFragment. The page field is shared state:
  * callers set it before a request, and the response handler advances it for the next request.
+ * Each response is applied against the page its request asked for. Answers that belong to a list
+ * replaced by a later refresh, and pages that do not follow the last applied one, are dropped.
  * onUpdateResource styles the loader's empty and error states. Clicking a row opens a web detail
  * page.
  */
@@ -70,6 +72,20 @@
      */
     public int page = 1, pageSize = 30;
 
+    /**
+     * Identifies the list currently shown. Every request for page 1 starts a new generation, and
+     * an answer is applied only while the generation it was requested in is still current, so an
+     * answer to a request made before a refresh can never touch the refreshed list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The last page whose rows were applied to the adapter in the current generation, or 0 while
+     * the first page of that generation is still outstanding. A later page is applied only when it
+     * directly follows this one.
+     */
+    private int appliedPage = 0;
+
 
     /**
      * The caller's Bundle is changed in place: the order type is stored in it under the key
@@ -97,11 +113,10 @@
         rxBusDisposable = flowable.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // All three events end in a reload from page 1; "refresh_return" does it directly,
-                // and the other two go through onRefresh, which does the same.
+                // All three events reload from page 1 through onRefresh, which starts a new list
+                // generation, so answers still outstanding from before the event are ignored.
                 if (o.equals("refresh_return")) {
-                    page = 1;
-                    loadData();
+                    onRefresh(true);
                 } else if (o.equals("refreshApply")) {
                     onRefresh(true);
                 } else if (o.equals("Parts")) {
@@ -186,7 +201,8 @@
         binding.contentLoaderView.setMoreListener(this);
 
         // Resets paging before the first load, so a view that is re-created after the fragment was
-        // kept always starts again from page 1.
+        // kept always starts again from page 1. The page-1 request also starts a new list
+        // generation, so answers to requests made for the old view are not applied to this one.
         page = 1;
         loadData();
         return rootView;
@@ -226,10 +242,19 @@
      * Builds the query from the current page, pageSize, the stored user id and a fixed isCompleted
      * of 1. skey is added only when the shared keyword is non-empty, so an empty search lists
      * everything.
+     *
+     * The requested page is captured when the request is built. A request for page 1 starts a new
+     * list generation; the answer to any request is ignored once a newer generation has started.
      */
     public void loadData() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            appliedPage = 0;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, Object> requestMap = new HashMap<>(16);
-        requestMap.put("page", page);
+        requestMap.put("page", requestPage);
         requestMap.put("limit", pageSize);
         requestMap.put("returnUserId", MMkvHelper.getInstance().getUserIdStr());
         requestMap.put("isCompleted", 1);
@@ -244,6 +269,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure for a list that a later refresh has already replaced is not
+                        // reported; only failures for the list on screen reach the user.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         ErrorHelper.getInstance().networkError(true, e);
                     }
 
@@ -255,11 +285,25 @@
                     @Override
                     public void onSuccess(@NonNull ApiBaseResult<SpareReturnResponse> data) {
 
-                        // page is read when the response arrives, not when the request was sent. A
+                        // Only answers for the current list generation are applied. A refresh
+                        // started after this request replaced the list the answer was meant for,
+                        // so its rows and any failure it reports are ignored.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // The page this request asked for decides how its rows are applied; the
+                        // page field may already have moved on by the time the answer arrives. A
                         // page-1 result replaces the adapter's rows, and any other page appends to
                         // them.
-                        int loadPage = page;
+                        int loadPage = requestPage;
                         if (data.isSuccess()) {
+                            // A later page is appended only if it directly follows the last page
+                            // applied in this generation. A duplicate answer, or one that overtook
+                            // the page before it, would put rows in the wrong place, so it is
+                            // dropped and paging stays where it is.
+                            if (loadPage != 1 && loadPage != appliedPage + 1) {
+                                return;
+                            }
                             List<SpareReturnEntity> list = new ArrayList<>();
                             // An empty result leaves list as the new empty ArrayList, so the
                             // adapter is cleared or gets nothing appended.
@@ -274,6 +318,7 @@
                                 adapter.addListData(list);
 
                             }
+                            appliedPage = loadPage;
 
                             // The check counts this page's rows. Below pageSize the page
                             // stays at loadPage; otherwise the next request asks for loadPage + 1,
